The CPU wake lock and the Wi-Fi lock are independent, yet they are handled as one. If anything goes wrong while taking the wake lock, the Wi-Fi lock is never taken, so the call loses its low-latency radio for no reason. On the way out, a failure releasing the wake lock leaves the Wi-Fi lock held and escapes into service teardown. Each lock should succeed or fail on its own.

Today `holdLocks` wraps everything in a single try. It creates and acquires the partial wake lock first, then creates and acquires the Wi-Fi lock, and one `catch (RuntimeException ignored)` guards the whole sequence. Its comment promises to "never crash the call", and it keeps that promise. But the single try also means the first failure ends the method. `wakeLock.acquire(LOCK_TIMEOUT_MS)` goes through the power service and can throw a `RuntimeException`: a rethrown remote failure, or a security refusal. When it does, control jumps straight to the catch and the Wi-Fi block never runs. `releaseLocks` has the same coupling in reverse and has no guard at all. If `wakeLock.release()` throws, the Wi-Fi release is skipped and the exception leaves `releaseLocks`. Its caller is probably service teardown, so the rest of that teardown is skipped too.

Take a start where the wake lock acquire throws. Under the present lines `wifiLock` is either never created or created but not acquired, so the session runs without the radio lock. Under the new lines the first try absorbs the wake lock failure and a second try still creates the Wi-Fi lock with `WIFI_MODE_FULL_LOW_LATENCY` (or `WIFI_MODE_FULL_HIGH_PERF` below Q) and acquires it. Now take a release where `wakeLock.release()` throws. Today the Wi-Fi lock stays held and the exception propagates. With the change, the Wi-Fi lock is released and `releaseLocks` returns normally.

I considered taking the Wi-Fi lock first so it can no longer be starved, but that only moves the coupling: a Wi-Fi failure would then cost the wake lock. I also considered checking for the permission up front. That covers only one of the ways the calls can fail. Two separate try blocks, one per lock, say exactly what is meant and keep the existing style of swallowing `RuntimeException` with a short comment. The existing comment about a missing Wi-Fi permission or a broken radio stays on the Wi-Fi catch, with the wake part dropped, because it is now true only of that block. The release side gets the same treatment.

Nothing about the happy path changes. The null checks, the `setReferenceCounted(false)` calls, the `isHeld()` checks before acquiring and releasing, and the six-hour timeout on the wake lock are kept as they are. Repeated ACTION_START calls still re-arm the wake lock and leave an already-held Wi-Fi lock alone. Both locks still use the same tag.

A test should make the power manager's wake lock throw on acquire and then assert that the Wi-Fi lock is held after `onStartCommand` with ACTION_START. A second case should make the wake lock's release throw and assert that destroying the service still releases the Wi-Fi lock without an exception. The existing start helper that drives `onStartCommand` with the next started service probably serves for both, with the failures injected through Robolectric shadows; that still has to be checked.

@@ -152,6 +152,10 @@
             if (wakeLock != null) {
                 wakeLock.acquire(LOCK_TIMEOUT_MS);
             }
+        } catch (RuntimeException ignored) {
+            // Missing wake permission or a power service failure — the Wi-Fi lock is still worth taking.
+        }
+        try {
             if (wifiLock == null) {
                 WifiManager wifi = (WifiManager) getApplicationContext()
                         .getSystemService(WIFI_SERVICE);
@@ -168,16 +172,24 @@
                 wifiLock.acquire();
             }
         } catch (RuntimeException ignored) {
-            // Missing wake/Wi-Fi permission or a broken radio — never crash the call.
+            // Missing Wi-Fi permission or a broken radio — never crash the call.
         }
     }
 
     private void releaseLocks() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException ignored) {
+            // The power service failed — still let go of the Wi-Fi lock.
+        }
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (RuntimeException ignored) {
+            // A broken radio — never crash while leaving the call.
         }
     }
 
